To show one question, a consumer of this exam has to read `questions` and the same index of six option arrays plus the image array, and keep them aligned itself. Those arrays do not share one length: `NO_ANSWERS` has twenty-five entries and `IMAGES` has far more than twenty. A bad index can therefore give a partial answer, or a placeholder picture for a question that does not exist. The exam should offer a single per-question lookup for the six choices and for the picture. It should also report how many questions there are, and refuse any index outside those twenty questions.

This class stores the 2016 exam as parallel arrays. There are twenty prompts in `questions`, five arrays of choices (`ANSWERS_1` to `ANSWERS_5`), the fixed `NO_ANSWERS` text, `questionTypes` and `IMAGES`. The getters hand back the live fields. Any code that wants question i has to index seven or eight arrays separately and trust that they agree.

They do agree on order, but not on length. `questions` and the five answer arrays hold twenty entries each. `NO_ANSWERS` holds twenty-five. `IMAGES` runs well past twenty and is padded with `img1`. The comments already admit this: "only indices 0 to 19 correspond to a question", and "every other position, including those past the twentieth, holds img1". A loop bounded by `getOptionsF().length` or `getImages().length` would therefore run past the real questions.

Two concrete cases show the problem. Take index 20. Today `getOptionsF()[20]` returns "Aucune bonne réponse" and `getImages()[20]` returns `R.drawable.img1`, both without complaint. But `getOptionsA()[20]` throws an `ArrayIndexOutOfBoundsException`, because `ANSWERS_1` stops at index 19. Which failure a caller sees depends on which array it happens to read first. Now take index 2. A caller must read five arrays to assemble "1,2", "1,6", "1,45", "2,4", "1,8", then read `NO_ANSWERS` for the sixth choice.

I want three things on the exam itself. The first is a count of questions, taken from `questions.length`, since that is the array every other one follows. The second is a lookup that returns the six choices for one index in A-to-F order. The third is a lookup that returns the picture ID for one index. Both lookups share one private bounds check. It rejects negative indices and anything not below the question count, and it throws `IndexOutOfBoundsException` with a message naming the index and the valid range. With this, index 20 fails the same way for both lookups. The check does not depend on which backing array happens to be longer.

I also considered a narrower fix: trimming `NO_ANSWERS`, `questionTypes` and `IMAGES` to twenty entries. I am not doing that. `getOptionsF`, `getAssertions` and `getImages` return those arrays directly, and some caller may rely on their present lengths. The task is to add access, not to change what existing getters return. Every existing getter and field therefore stays exactly as it is, and the lookups sit beside them.

Inside the lookups I read through `getOptionsA()` to `getOptionsF()` and `getImages()` rather than the fields. That way the lookups return whatever the getters return, and the two paths cannot drift apart. The choices array is a fresh `String[]`, so writing into it does not touch the exam's own arrays. That differs from the live arrays the existing getters expose, and the javadoc should say so.

Edge cases. Index 0 returns the first entry of each array. Index 19 is the last one accepted, and it gives "la puissance théorique." … "l'éfficacité des freins." … "la puissance fiscale." with the fixed F text. Index 19 of `IMAGES` is `img1`, and `getImageFor` returns that as it stands. I am not turning `img1` into "no image", because whether `img1` means "no figure" is probably decided by the quiz screen, not here. Index -1 and index 20 both throw. The header comment says getters called from inside the `QuizBase` constructor see null. The new methods read `questions.length`, so they would fail there too, and I extend that sentence to cover them.

Some comments need updating. The header comment gains a line about the per-question lookups and their bound. The `questions` javadoc gains a line saying its length is the count the lookups check against. The `NO_ANSWERS` javadoc and the `IMAGES` javadoc should each say that the lookups reject the extra positions, so nobody reads those padded entries as reachable questions.

With these changes, `getQuestionCount()` gives 20. `getChoicesFor(2)` gives {"1,2", "1,6", "1,45", "2,4", "1,8", "Aucune bonne réponse"}. `getImageFor(4)` gives `R.drawable.m87_2017_q5`, and `getImageFor(16)` gives `R.drawable.m87_2017_q17`. `getChoicesFor(20)` and `getImageFor(20)` both throw `IndexOutOfBoundsException` with "Question index 20 out of range 0..19". Meanwhile `getOptionsF()[20]` still returns "Aucune bonne réponse", as it does today.

A test should pin down several things. The count should be 20. For every index from 0 to 19, each entry of `getChoicesFor(i)` should equal the matching getter's entry at i. Mutating the returned choices array should leave `getOptionsA()` unchanged. Indices -1 and 20 should throw for both lookups. `getImageFor(4)` should match `getImages()[4]`. The existing construction in the activation code, `new app.quiz.exam6.Exam2016()`, keeps compiling and behaving as before, because nothing it relies on changes. One thing still has to be checked: whether `QuizBase` already declares methods with these names. I picked names ending in "For" to make a clash unlikely.

@@ -5,7 +5,9 @@
  * getOptionsA to getOptionsF, getAssertions and getImages, so the arrays must keep one shared
  * order. The getters return the live public fields, so writes through a returned array affect this
  * instance everywhere. Field initializers run after the QuizBase constructor, so any getter called
- * from inside that constructor would see null.
+ * from inside that constructor would see null; the same holds for getQuestionCount, getChoicesFor
+ * and getImageFor. Those per-question lookups read one index across all the arrays at once and
+ * reject any index that is not a real question, even where a padded array has an entry there.
  */
 package app.quiz.exam6;
 
@@ -83,6 +85,49 @@
     }
 
     /**
+     * Returns how many questions this exam holds. Some parallel arrays, such as NO_ANSWERS and
+     * IMAGES, are longer than this, so loops over questions should be bounded by this count.
+     */
+    public int getQuestionCount() {
+        return questions.length;
+    }
+
+    /**
+     * Gathers the six choices shown for one question, in the order A to F, read from the same
+     * position of getOptionsA to getOptionsF. The returned array is a new copy, so writing into
+     * it leaves this exam unchanged.
+     *
+     * @throws IndexOutOfBoundsException if index is negative or not below getQuestionCount
+     */
+    public String[] getChoicesFor(int index) {
+        checkQuestionIndex(index);
+        return new String[]{
+                getOptionsA()[index],
+                getOptionsB()[index],
+                getOptionsC()[index],
+                getOptionsD()[index],
+                getOptionsE()[index],
+                getOptionsF()[index]
+        };
+    }
+
+    /**
+     * Returns the picture ID for one question, read from the same position of getImages.
+     *
+     * @throws IndexOutOfBoundsException if index is negative or not below getQuestionCount
+     */
+    public int getImageFor(int index) {
+        checkQuestionIndex(index);
+        return getImages()[index];
+    }
+
+    private void checkQuestionIndex(int index) {
+        if (index < 0 || index >= questions.length) {
+            throw new IndexOutOfBoundsException("Question index " + index + " out of range 0.." + (questions.length - 1));
+        }
+    }
+
+    /**
      * The title text is returned unchanged by getTitle.
      */
     public String title = "Exétat 2016 - 2017";
@@ -91,7 +136,8 @@
      * some use HTML <br/>, and some are LaTeX wrapped in $$, with \\text{} for prose, \\\\ for
      * line breaks and \\frac for a fraction. Greek letters such as σ, ρ and β appear as literal
      * Unicode characters inside those blocks. Prompts that say "ci-dessous" or "ci-contre" need
-     * the matching IMAGES entry, so their positions must stay aligned with it.
+     * the matching IMAGES entry, so their positions must stay aligned with it. The length of this
+     * array is the question count that getChoicesFor and getImageFor check indices against.
      */
     public String[] questions = {
             "Indiquez la proposition qui se rapporte aux inconvénients des moteurs à soupapes latérales.",
@@ -252,7 +298,8 @@
             "la puissance fiscale.",
     };
     /**
-     * Holds twenty-five identical entries; only indices 0 to 19 correspond to a question.
+     * Holds twenty-five identical entries; only indices 0 to 19 correspond to a question, and
+     * getChoicesFor rejects the later ones.
      */
     public String[] NO_ANSWERS = {
             "Aucune bonne réponse",
@@ -289,7 +336,8 @@
      * Entry i is the picture for question i+1. Index 4 holds m87_2017_q5 for the transformer
      * diagram, indices 5 and 6 hold q6 and q7 for the lamp and regulator figures, indices 8 and 9
      * hold q9 and q10, and index 16 holds q17 for the hydraulic installation. Every other
-     * position, including those past the twentieth, holds img1.
+     * position, including those past the twentieth, holds img1. getImageFor only reads the
+     * positions that belong to a question.
      */
     public int[] IMAGES = {R.drawable.img1, R.drawable.img1, R.drawable.img1, R.drawable.img1, R.drawable.m87_2017_q5, R.drawable.m87_2017_q6, R.drawable.m87_2017_q7, R.drawable.img1, R.drawable.m87_2017_q9, R.drawable.m87_2017_q10, R.drawable.img1, R.drawable.img1, R.drawable.img1, R.drawable.img1, R.drawable.img1, R.drawable.img1, R.drawable.m87_2017_q17, R.drawable.img1, R.drawable.img1, R.drawable.img1, R.drawable.img1, R.drawable.img1, R.drawable.img1, R.drawable.img1, R.drawable.img1, R.drawable.img1, R.drawable.img1, R.drawable.img1, R.drawable.img1, R.drawable.img1, R.drawable.img1, R.drawable.img1, R.drawable.img1, R.drawable.img1, R.drawable.img1, R.drawable.img1, R.drawable.img1, R.drawable.img1, R.drawable.img1};
 }
